The heart-rate zone chart can only show each zone's time as truncated whole minutes, and any zone with a raw count under 60 shows "< 1分钟", even when it covers several minutes. Add an opt-in caption that shows minutes and seconds. The default captions stay exactly as they are.

The caption logic in drawBars does two things. It tests the raw count against 60, not the time it works out. Then it prints the zone's share of the total duration as whole minutes, with the fraction dropped by an int cast. So with a duration of 1800 s and a scaleBase of 600, a count of 300 prints "15分钟", and a count of 50 prints "< 1分钟". Yet that second zone is 1800 × 50 / 600 = 150 s, which is two and a half minutes. Short workouts lose most of their detail this way.

The class already has a private formatTime helper that renders seconds as m′ss″, with zero-padded seconds, but nothing uses it. I add a boolean switch with a public setter. When it is on, the caption becomes the zone's share of durationSeconds in seconds, passed through formatTime. I leave the minute path and the raw-count test alone, because that keeps the default output identical for existing screens. I don't reuse the existing textEnabled flag. It defaults to false, so giving it this meaning would either change today's captions or read backwards.

The seconds branch sits before the minute test and ends with continue. That is safe because the caption is the last thing drawn in each loop iteration: the bar and label are already drawn by then. The seconds value uses the same count over scaleBase fraction as the minute path, so both modes agree. With the option on, count 300 gives 900 s and shows "15′00″", and count 50 gives 150 s and shows "2′30″".

One edge case comes from formatTime itself. It uses a strict greater-than on 60, so exactly 60 s prints "60″" rather than "1′00″". I keep that, since the helper is existing code. A scaleBase of 0 is already a problem in the minute path and behaves the same way here. A test should pin down both modes: the default still prints "15分钟" and "< 1分钟" for the examples above, and the enabled mode prints "15′00″" and "2′30″".

@@ -47,6 +47,7 @@
 
     private int extraInt = 0;
     private boolean textEnabled = false;
+    private boolean showSeconds = false;
 
     public HorizontalHRBarView(Context context) {
         super(context);
@@ -110,6 +111,15 @@
             // Labels start at x 0 on the row baseline startOffset + i * (startOffset + rowGap),
             // the same baseline the bar is offset from.
             canvas.drawText(label, 0, startOffset + i * (startOffset + rowGap), labelPaint);
+
+            if (showSeconds) {
+                // With seconds enabled the caption is the zone's share of the total duration as
+                // m′ss″. Example: duration 1800 s, count 50 and scaleBase 600 give 150 s, shown
+                // as 2′30″.
+                long seconds = (long) (durationSeconds * (entries.get(i).getCount() / (scaleBase * 1.0f)));
+                canvas.drawText(formatTime(seconds), measuredWidth - textInset + textInset / 3, startOffset + i * (startOffset + rowGap), labelPaint);
+                continue;
+            }
 
             // The test is on the raw count, not on the computed minutes, so any count under 60
             // prints < 1分钟.
@@ -245,4 +255,9 @@
         this.textEnabled = enable;
     }
 
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        invalidate();
+    }
+
 }
